When a wallet call is taken away while it is still active or on hold, and another call remains, the hub goes on treating the removed call as a live wallet call until the last call is gone. That can skew how the next incoming call is judged. Separately, a wallet call's state changes are ignored whenever no in-call service is set, so keying may never start and a hold does not end it. A wallet run should end and be forgotten as soon as its call is removed, and it should follow its call's state whether or not a service is set.

The hub keeps a `walletRuns` entry for each wallet call, and that entry is how the rest of the program knows a wallet call exists. The screening service asks `walletCallUp()`, the in-call screen asks `isWallet()` to label a held call, and the own-call watch asks `walletKeying()`. These answers probably all come from the map, so an entry that outlives its call is a wrong answer given to several places at once.

The leak comes from an ordering mistake. `finishWallet` drops the entry when the call's state is `STATE_DISCONNECTED` or when `calls` no longer contains the call. The second half is clearly meant for removal, yet `onRemoved` calls `finishWallet` first and only afterwards does `calls -= call`. At the moment of the check the call is still tracked, so that half is false on this path, and only the state test can drop the run.

Take a wallet call W that is removed while `STATE_ACTIVE`, with an ordinary call B still present. Today the state is not disconnected and `calls` still holds W, so the entry stays. W then leaves `calls`, and `idle()` would return early because B is there. W has had its callback unregistered, so no later state change reaches `onState` to clean up. If `walletCallUp()` goes by the state of the map's calls, it keeps saying yes for as long as B lasts. With the new order of work, `onRemoved` takes W out of the map itself and then finishes the run it got back, so nothing of W remains in the map once that function returns.

How often a call is removed without first reporting a disconnect depends on the platform, and I cannot settle that from this code. The present condition already allows for a call that is no longer tracked, though, so the intent is there and only the sequence defeats it. Removal should be final regardless of the last state seen.

The second weakness is in `onState`. It reads `service ?: return` before looking at the state, purely because finishing a run needs a context for the log and the follow-up. The `STATE_ACTIVE` branch needs no context at all, but it sits behind the same return. A wallet call that becomes active while `service` is null therefore never gets `onActive` posted, and no tone is scheduled. A hold in the same situation is ignored too, so the run is not ended then.

This matters in `onAdded` in particular, where a call that is already active gets a hand-made `onState(call, Call.STATE_ACTIVE)` because no state change will arrive for it. If the service field is not set by then, that single chance is lost. `onAdded` itself holds a perfectly good context at that point, so depending on a separate mutable field is needless. Whether the in-call service always sets the field before it adds a call still has to be checked, but the hub should not rest on it.

For the context, I let each `WalletRun` keep the application context of whatever context it was created with. The run then has what it needs from birth to its end, and `onState` no longer consults `service`. Keeping the application context rather than the one passed in means a run does not hold on to a service instance. Falling back to the run's context only when `service` is null would also work, but it would leave two sources for the same thing and gain nothing. The log and the preferences helper presumably accept any context, which is worth a quick check.

For the leak, the smallest repair is to swap the two statements in `onRemoved`. I prefer to go a little further, because the swap leaves correctness hanging on statement order and on a condition inside another function. Instead each caller decides about the map: `onRemoved` always removes the entry, and `onState` removes it when the call is disconnected, exactly as the state test does today. `finishWallet` then takes the run itself and no longer looks it up.

Once the lookup and the dropping leave `finishWallet`, all it does is hand the work to the keyer thread. Keeping a second function, `finishWalletRun`, behind that hand-off serves no purpose, so the two become one. The work inside stays the same and in the same order: cancel the run's ticks, stop a sounding tone, abort the keyer, and report once under the `reported` flag. The posted block holds the run object, so it completes even though the map entry has already gone.

Repeated finishing remains possible and remains harmless. A call that goes to `STATE_HOLDING` and later to `STATE_DISCONNECTED` finishes twice, and `reported` keeps the log entry and the follow-up to one. When a disconnect has already dropped the entry, the removal finds nothing and posts nothing, which matches the early return today. A held call still keeps its entry, since it is still a wallet call on the line. A call with no run passes through `onRemoved` with only the callback's unregistering, the untracking and the repaint.

The `WalletRun` constructor gains a parameter. The in-call screen uses the type but receives its instances from `walletRun()`, and a run built elsewhere could not enter the private map, so I expect `onAdded` to be its only creator. `onRemoved` keeps its signature and still uses its context. The comment in `idle()` needs rewording, since runs now normally go with their own calls and the clear there only catches leftovers.

A test should add a wallet call and an ordinary one, remove the wallet call while it reports active, and check that `isWallet` and `walletCallUp` are both false while `hasCalls` is still true. The same test with the wallet call on hold covers the other live state. Another should leave `service` null, add an already active wallet call, and check that the keyer is started. A last one should hold, disconnect and remove one call and see exactly one outcome logged.

@@ -148,7 +148,7 @@
         // wallet run, started at once if the call is already active.
         val pending = if (!incoming) WalletDial.claim(call.details) else null
         if (pending != null) {
-            walletRuns[call] = WalletRun(call, pending)
+            walletRuns[call] = WalletRun(call, pending, ctx)
             // A call already active when added gets no ACTIVE state change, so keying is started
             // by hand.
             if (st(call) == Call.STATE_ACTIVE) onState(call, Call.STATE_ACTIVE)
@@ -178,10 +178,9 @@
     }
 
     private fun onState(call: Call, state: Int) {
-        // Only calls with a wallet run react. Without a bound service there is no context, and the
-        // state change is ignored.
+        // Only calls with a wallet run react. The run carries its own context, so a state change
+        // counts whether or not a service is set.
         val w = walletRuns[call] ?: return
-        val ctx = service ?: return
         when (state) {
             Call.STATE_ACTIVE -> {
                 keyHandler.post {
@@ -189,10 +188,13 @@
                     if (w.keyer.onActive(SystemClock.uptimeMillis())) scheduleTone(w)
                 }
             }
-            // Holding or ending the call ends the wallet run.
-            Call.STATE_DISCONNECTED -> { finishWallet(ctx, call) }
-            Call.STATE_DISCONNECTING -> { finishWallet(ctx, call) }
-            android.telecom.Call.STATE_HOLDING -> { finishWallet(ctx, call) }
+            // Holding or ending the call ends the wallet run. A holding or disconnecting call
+            // keeps its entry, and a later state change finishes it again.
+            Call.STATE_DISCONNECTED, Call.STATE_DISCONNECTING, Call.STATE_HOLDING -> {
+                finishWallet(w.appCtx, w)
+                // Drop the run once the call is over.
+                if (st(call) == Call.STATE_DISCONNECTED) walletRuns.remove(call)
+            }
         }
     }
 
@@ -205,43 +207,37 @@
         runCatching { call.reject(false, null) }
     }
 
-    /** Ends the call's wallet run on the worker thread and reports its
-     *  outcome once, whichever path gets here first. */
-    private fun finishWallet(ctx: android.content.Context, call: Call) {
-        val w = walletRuns[call] ?: return
-        // The finish runs on the keyer thread but the map entry is removed here at once. The
-        // posted block already holds the run, so it still completes. A holding or disconnecting
-        // call keeps its entry, and a later state change finishes it again.
-        keyHandler.post { finishWalletRun(w, call, ctx) }
-        // Drop the run once the call is over or no longer tracked.
-        if (st(call) == Call.STATE_DISCONNECTED || !calls.contains(call))
-            walletRuns.remove(call)
-    }
-
-    private fun finishWalletRun(w: WalletRun, call: Call, ctx: android.content.Context) {
-        // The run is the message token, so this cancels only this run's pending ticks.
-        keyHandler.removeCallbacksAndMessages(w)
-        // Cut a tone that is still sounding.
-        if (w.keyer.toneOn) runCatching { call.stopDtmfTone() }
-        val p = w.keyer.abort()
-        // Finishing can happen more than once per run (holding, disconnecting, disconnected,
-        // removal), so this flag keeps the log entry and the follow-up to exactly one.
-        if (!w.reported) {
-            w.reported = true
-            WalletCallLog.note(ctx, p)
-            main.post { afterWalletCall(ctx, p) }
+    /** Ends the wallet run on the keyer thread and reports its outcome
+     *  once, whichever path gets here first. Dropping the run's map entry
+     *  is up to the caller. */
+    private fun finishWallet(ctx: android.content.Context, w: WalletRun) {
+        // The posted block holds the run, so it completes even when the map entry is gone.
+        keyHandler.post {
+            // The run is the message token, so this cancels only this run's pending ticks.
+            keyHandler.removeCallbacksAndMessages(w)
+            // Cut a tone that is still sounding.
+            if (w.keyer.toneOn) runCatching { w.call.stopDtmfTone() }
+            val p = w.keyer.abort()
+            // Finishing can happen more than once per run (holding, disconnecting, disconnected,
+            // removal), so this flag keeps the log entry and the follow-up to exactly one.
+            if (!w.reported) {
+                w.reported = true
+                WalletCallLog.note(ctx, p)
+                main.post { afterWalletCall(ctx, p) }
+            }
         }
     }
 
     fun onRemoved(ctx: Context, call: Call) {
         runCatching { call.unregisterCallback(callback) }
-        // Ends any wallet run still attached to this call.
-        finishWallet(ctx, call)
         calls -= call
+        // A removed call reports no further state changes, whatever state it was last in, so its
+        // wallet run is dropped and ended here rather than left waiting for a disconnect.
+        walletRuns.remove(call)?.let { finishWallet(ctx, it) }
         changed()
     }
     fun idle() {
-        // Runs are cleared only when no call remains.
+        // Each run goes with its call, so this only clears leftovers once no call remains.
         if (calls.isNotEmpty()) return
         walletRuns.clear()
     }
@@ -261,7 +257,10 @@
 
     /** ----- wallet: TELRPC execution -------------------------------------- */
 
-    class WalletRun(val call: Call, val pending: WalletDial.Pending) {
+    class WalletRun(val call: Call, val pending: WalletDial.Pending, ctx: Context) {
+        // The application context, so a run can be logged and reported without a bound service
+        // and does not keep one alive.
+        internal val appCtx: Context = ctx.applicationContext
         val keyer = DtmfKeyer.Keyer(pending.plan.frame, pending.timing)
         // Set once the outcome has been reported, so it is reported only once.
         @Volatile var reported = false
